On a fuel tax credit line the litres often come straight from an invoice, yet correcting the provision amount always rewrites the quantity from the rate. The one figure that was known for certain is lost and has to be typed again. Code that sets up the editor should be able to ask for the quantity to be held. In that case, changing the amount works out the rate instead, and changing the rate works out the amount without disturbing the quantity or the rate just typed. Unless this is asked for, the editor must behave as it does today.

The header comment states the present rule plainly: editing the provision amount recomputes quantity as amount divided by rate, and editing the rate recomputes the provision amount. Of the three linked figures, the amount listener therefore always treats the rate as the trusted one and the quantity as the one to give way. That suits someone who knows the credit rate and the dollar amount and wants the litres, but it is the wrong way round when the litres are what was read from a document.

A concrete line shows the loss. Take a rate of 0.45, a quantity of 100 and an amount of 45.00, and correct the amount to 46.00. The listener calls calculateQuantityFromAmountRate, which divides 46 by 0.45 and writes "102.22222222" into the quantity. The 100 is gone. With the quantity held, the same correction should leave 100 alone and write "0.46000000" into the rate.

I want this to be a choice rather than a new rule. The existing direction is documented behaviour, and the box that creates this controller passes it a rate through setRate, which suggests that a known rate is an ordinary starting point. So I add a boolean that starts false, with a setter and a getter. Existing callers that never touch it keep the current calculation in the amount listener.

One alternative is to guess the direction, for instance by deriving the rate whenever a quantity is already present. I reject that because a line normally has a quantity once it has been worked on, so the guess would amount to changing the default for nearly every line. Another is to remember which field was typed in last, but then the outcome of an amount correction depends on history that the person at the screen cannot easily see. An explicit setting is easier to predict and easier to test.

The amount listener is the obvious place for the branch: inside the existing doupdate check it picks the rate calculation when the quantity is held and the quantity calculation otherwise. The new calculation is the mirror image of the one beside it. It reads the amount and the quantity, divides, and formats with quantityFormat, which is the eight decimal format already used when a rate is derived from a loaded line.

Writing the rate from code raises a feedback question. The rate has its own listener, which recomputes the amount, so deriving a rate from a half-typed amount would probably cause the amount to be rewritten in two decimal form under the cursor. Typing "46" would turn into "46.00" at once, and the next keystroke would land somewhere unexpected. I therefore switch doupdate off while the derived rate is written, then put back whatever value it had before.

The opposite direction needs the same care, and it is the easier one to miss. With a quantity of 10 and a typed rate of 0.4567, calculateAmountFromQuantityRate gets 4.567 and writes "4.57". If the amount listener then ran in the held mode, it would derive 4.57 / 10 and replace the rate that was just typed with "0.45700000". So when the quantity is held, updates also have to be off while that calculated amount is written.

In the ordinary mode I leave that write exactly as it is. There the amount listener can follow on and settle the quantity against the rounded amount, so in the same example the quantity probably becomes "10.00656886". That is arguably awkward, but it is what the editor does today and some users may count on the three figures agreeing afterwards. Suppressing it for everyone would be a separate decision, so the suppression depends on the new setting only.

I save and restore doupdate instead of setting it to true at the end. The calculation methods are public, so they may be called while updates are already off, and forcing the flag on would quietly end that caller's quiet period. setTransactionLine can go on finishing with doupdate = true, because it is the one that opens and closes its own quiet section.

Missing figures deserve a decision. If the amount or the quantity is null, or the quantity is zero, no rate can be derived, and I leave the rate as it stands. It is tempting to fall back to filling in the quantity when it is blank, but the listener reacts to the text as it changes: typing "45" would first see "4", fill in a quantity from that, and then hold the wrong number for the remaining digits. Doing nothing is safer. An amount of zero with a real quantity is a valid input and gives a rate of "0.00000000".

setTransactionLine already derives a rate under the same conditions, with both values present and a non-zero quantity. Rather than keep two copies of that rule, I move the division and formatting into a small private helper that returns null when there is nothing to derive. The method still uses the doubles from the transaction line, not the displayed text, so amount 45 and quantity 100 still give "0.45000000" on loading, and a line without a usable quantity still leaves the rate field untouched. The setting belongs to the editor and not to a line, so loading another line does not reset it.

Tests should pin both modes. By default, correcting 45.00 to 46.00 at a rate of 0.45 gives a quantity of "102.22222222" and leaves the rate alone. With the quantity held, the same correction gives a rate of "0.46000000", a quantity that is still 100 and an amount text exactly as typed. Held again, a rate of 0.4567 on a quantity of 10 gives "4.57" with the rate unchanged. Further cases should cover a blank and a zero quantity, and a normal recalculation straight after a held one, to show that doupdate has been restored.

@@ -4,6 +4,10 @@
  * editing the rate recomputes the provision amount. Both listeners act only while doupdate is
  * true. setTransactionLine turns updates off, loads the amount and quantity, and derives the rate
  * from them.
+ *
+ * That is the default. While the quantity is held (see setQuantityHeld) no calculation here
+ * writes to the quantity: editing the provision amount recomputes the rate as amount divided by
+ * quantity, and editing the rate still recomputes the provision amount.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -30,6 +34,11 @@
 	protected DecimalFormat amountFormat = new DecimalFormat("0.00");
 	protected DecimalFormat quantityFormat = new DecimalFormat("0.00000000");
 	
+	/**
+	 * When true, an edited provision amount changes the rate and not the quantity.
+	 */
+	private boolean quantityHeld = false;
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -40,7 +49,11 @@
 				public void changed(ObservableValue<? extends String> observable, 
 	                                 String oldValue, String newValue) {
 					if(doupdate) {
-						calculateQuantityFromAmountRate();
+						if(quantityHeld) {
+							calculateRateFromAmountQuantity();
+						} else {
+							calculateQuantityFromAmountRate();
+						}
 					}
 				}
 			});
@@ -72,7 +85,15 @@
 		Double aqty = quantity.getDouble();
 		if(arate!=null&&aqty!=null) {
 			Double calc = arate*aqty;
+			boolean previousUpdate = doupdate;
+			if(quantityHeld) {
+				// Otherwise the amount listener would derive the rate again from the rounded
+				// amount. Example: rate 0.4567 and quantity 10 show "4.57", which would turn
+				// the rate into "0.45700000".
+				doupdate = false;
+			}
 			provisionAmount.setZalrotroElementValue(amountFormat.format(calc));
+			doupdate = previousUpdate;
 		}
 	}
 	
@@ -87,6 +108,45 @@
 			Double calc = amt/arate;
 			quantity.setZalrotroElementValue(quantityFormat.format(calc));
 		}
+	}
+	
+	/**
+	 * Used for an edited amount while the quantity is held. Example: 46.00 / 100 gives 0.46,
+	 * shown as "0.46000000". If no rate can be derived, the rate is left as it is. Updates are
+	 * off while the rate is written, so the amount being typed is not reformatted.
+	 */
+	public void calculateRateFromAmountQuantity() {
+		String derivedRate = deriveRate(provisionAmount.getDouble(), quantity.getDouble());
+		if(derivedRate!=null) {
+			boolean previousUpdate = doupdate;
+			doupdate = false;
+			rate.setZalrotroElementValue(derivedRate);
+			doupdate = previousUpdate;
+		}
+	}
+	
+	/**
+	 * Returns the formatted rate, or null when a value is missing or the quantity is zero.
+	 */
+	private String deriveRate(Double amt, Double qty) {
+		if(amt==null||qty==null||qty==0.0) {
+			return null;
+		}
+		Double calc = amt/qty;
+		return quantityFormat.format(calc);
+	}
+	
+	public boolean isQuantityHeld() {
+		return quantityHeld;
+	}
+	
+	/**
+	 * Chooses which figure gives way when the provision amount is edited: the rate if held is
+	 * true, the quantity if it is false. The values shown do not change until the next edit, and
+	 * the setting is kept when another transaction line is loaded.
+	 */
+	public void setQuantityHeld(boolean held) {
+		quantityHeld = held;
 	}
 	
 	@Override
@@ -104,9 +164,9 @@
 			Double qty = aTransactionLine.getQuantityAsDouble();
 			// The rate is only filled in when quantity is present and non-zero. Example: amount
 			// 45, quantity 100 gives "0.45000000".
-			if(amt!=null&&qty!=null&&qty!=0.0) {
-				Double calc = amt/qty;
-				rate.setZalrotroElementValue(quantityFormat.format(calc));
+			String derivedRate = deriveRate(amt, qty);
+			if(derivedRate!=null) {
+				rate.setZalrotroElementValue(derivedRate);
 			}
 		}
 		doupdate = true;
